Several small components drop what their callers ask for. A card placeholder looks the same whether or not the alternative form is requested. A progress indicator or progress bar ignores the request to be small. A text line's placeholder cannot be told from a card's. The node kind should make each of these forms recognisable, in the same style as the existing "button secondary". Plain card placeholders and normal-sized progress must keep the kinds they have now, including when the caller leaves the option out. Descriptions and modifiers must not change. Without this, the rendered screen cannot follow the caller's choice.

ItemCardPlaceholder takes a boolean called alternative and never reads it. ProgressIndicator and ProgressBar do the same with small. In all three the value reaches the method and goes nowhere: the node gets a fixed kind, and neither the kind nor the description mentions the choice. The caller has asked for something specific, and the resulting tree holds no trace of it.

TextPlaceholder has a related problem. It emits the kind "placeholder" with an empty node body, exactly as ItemCardPlaceholder does. One stands for a line of text and the other for a whole card, yet given the same modifier their nodes are indistinguishable. Whatever draws them has only the modifier to go on, and a modifier does not say which of the two it belongs to.

This matters in practice because callers do differ. The artist views ask for the alternative card placeholder while the model views ask for the plain one, and the header code asks for a small progress indicator while another place asks for a normal one. Today each pair ends up with the same kind.

The code already has a convention for this. SecondaryButton passes "button secondary", so the variant is a second word after the base kind. I follow that form: "placeholder alternative", "placeholder text" and "progress small". The base word stays first, so anything that treats the kind as a list of words still recognises the family. I also write the convention into the class comment, since a single string literal is easy to overlook.

The alternative would be to put the choice into the node's description. I reject that because for progress the description already holds "loading" or a percentage, which is what the component says about itself. Adding "small" there would mix appearance into that text. A dedicated field on the node would be another route, but it means changing the renderer for something the kind can already express.

The defaults mask needs care. The existing comments use it by value: bit 1 means the modifier is left out. Following the parameter order, alternative and the indicator's small are bit 2. In ProgressBar the progress value sits between the modifier and small, so small is bit 4 there. When the bit is set, the argument is only a filler and must not select a variant. I put that test in one helper, withLook, which takes the mask and the bit, so the three methods cannot drift apart on the rule.

Take ItemCardPlaceholder with alternative true and defaults 0. The present lines produce the kind "placeholder"; the new ones produce "placeholder alternative". With alternative false the result is "placeholder" both before and after. For ProgressIndicator with small false and defaults 14, bit 2 is set and the flag is false as well, so the kind remains "progress". With small true and defaults 0 it becomes "progress small".

ProgressBar with progress 0.5, small true and defaults 0 shows the description "50%" and the kind "progress" today. Afterwards the description is still "50%" and the kind is "progress small". With defaults 4 the kind falls back to "progress", because the caller did not supply the size. A null progress still gives "loading" in either size, and I do not touch the rounding.

Since both progress methods now build a kind and then a nearly identical node, I let them share a private progress method. ProgressIndicator passes null for the value, which yields the same "loading" text it sets itself today. The two placeholders share a private method too, and it keeps the present modifier rule of bit 1 or null. The progress methods check only for null at present, and I keep that, because changing which modifier wins is a separate question. All the public signatures stay as they are. The colour and width arguments of TextPlaceholder remain unused: the kind is a poor place for a measurement, and nothing here shows a node property meant for one.

What I cannot settle from these methods is how the renderer consumes the kind. "button secondary" suggests it copes with two words, but a comparison against exactly "placeholder" or "progress" elsewhere would stop matching the new forms, so that still has to be checked. The same goes for recomposition: small can in principle change at one call site, which now changes the kind passed for that position. Whether an existing node picks up a new kind or is replaced is probably handled in Nodes, but I want to confirm it.

A test should pin the kind for each combination: alternative on, off, and on with bit 2 set; the indicator's small likewise; the bar's small with bit 4 set and with only bit 2 set, since confusing those two bits is the likeliest mistake. It should also check that TextPlaceholder gives "placeholder text", that descriptions stay "loading" and "50%" in both sizes, and that a placeholder with a null modifier or with bit 1 set still gets the default one.

@@ -6,7 +6,12 @@
 
 import renderer.Nodes;
 
-/** The app's own small components, built from the stand-in kit. */
+/**
+ * The app's own small components, built from the stand-in kit.
+ *
+ * <p>A component that comes in several looks names the look after its kind, with a space between, as in
+ * "button secondary"; the plain look is the kind alone.
+ */
 public final class Components {
 
     private Components() {
@@ -22,10 +27,12 @@
         iconButton("button secondary", onClick, iconId, modifier, enabled, composer);
     }
 
-    /** An item card's placeholder while its data loads; defaults bit 1 leaves the modifier out. */
+    /**
+     * An item card's placeholder while its data loads, plain or in its alternative look; defaults bit 1 leaves the
+     * modifier out, bit 2 the choice of look (then it is plain).
+     */
     public static void ItemCardPlaceholder(c0.p_2 modifier, boolean alternative, Q.o_2 composer, int changed, int defaults) {
-        Nodes.leaf(composer, "placeholder", (defaults & 1) != 0 || modifier == null ? c0.m_2.b : modifier, node -> {
-        });
+        placeholder(withLook("placeholder", "alternative", alternative, defaults, 2), modifier, composer, defaults);
     }
 
     /** A switch's on/off indicator: shows its state as text. */
@@ -38,15 +45,20 @@
         Nodes.leaf(composer, "header", (defaults & 1) != 0 || modifier == null ? c0.m_2.b : modifier, node -> node.text = text);
     }
 
-    /** A loading indicator (no progress value: it spins). */
+    /**
+     * A loading indicator (no progress value: it spins), in normal size or small; defaults bit 2 leaves the size out
+     * (then it is normal).
+     */
     public static void ProgressIndicator(c0.p_2 modifier, boolean small, Q.o_2 composer, int changed, int defaults) {
-        Nodes.leaf(composer, "progress", modifier == null ? c0.m_2.b : modifier, node -> node.description = "loading");
+        progress(withLook("progress", "small", small, defaults, 2), modifier, null, composer);
     }
 
-    /** A line of text's placeholder while it loads; defaults bit 1 leaves the modifier out. */
+    /**
+     * A line of text's placeholder while it loads, told from a card's by its kind; defaults bit 1 leaves the modifier
+     * out. The color and width are not shown.
+     */
     public static void TextPlaceholder(c0.p_2 modifier, long color, float width, Q.o_2 composer, int changed, int defaults) {
-        Nodes.leaf(composer, "placeholder", (defaults & 1) != 0 || modifier == null ? c0.m_2.b : modifier, node -> {
-        });
+        placeholder("placeholder text", modifier, composer, defaults);
     }
 
     private static void iconButton(String kind, O7.a_2 onClick, int iconId, c0.p_2 modifier, boolean enabled, Q.o_2 composer) {
@@ -58,11 +70,13 @@
         });
     }
 
-    /** A progress bar: its progress (none: it spins) as text. */
+    /**
+     * A progress bar: its progress (none: it spins) as text, in normal size or small; defaults bit 4 leaves the size out
+     * (then it is normal).
+     */
     public static void ProgressBar(c0.p_2 modifier, Float progress, boolean small, int unused, Q.o_2 composer, int changed,
             int defaults) {
-        Nodes.leaf(composer, "progress", modifier == null ? c0.m_2.b : modifier,
-                node -> node.description = progress == null ? "loading" : Math.round(progress * 100) + "%");
+        progress(withLook("progress", "small", small, defaults, 4), modifier, progress, composer);
     }
 
     /** A screen's tab scaffold (Composables.Scaffold). */
@@ -97,4 +111,24 @@
         Nodes.leaf(composer, "item", modifier == null ? c0.m_2.b : modifier, node -> {
         });
     }
+
+    /**
+     * The kind in the given look if the caller wants it, else the plain kind. A set bit in defaults means that the caller
+     * left the choice out: the kind is plain then, whatever wanted says.
+     */
+    private static String withLook(String kind, String look, boolean wanted, int defaults, int bit) {
+        return wanted && (defaults & bit) == 0 ? kind + " " + look : kind;
+    }
+
+    /** A placeholder of the given kind, with nothing to show; defaults bit 1 leaves the modifier out. */
+    private static void placeholder(String kind, c0.p_2 modifier, Q.o_2 composer, int defaults) {
+        Nodes.leaf(composer, kind, (defaults & 1) != 0 || modifier == null ? c0.m_2.b : modifier, node -> {
+        });
+    }
+
+    /** A progress node of the given kind: its progress as a percentage, or "loading" if there is none. */
+    private static void progress(String kind, c0.p_2 modifier, Float progress, Q.o_2 composer) {
+        Nodes.leaf(composer, kind, modifier == null ? c0.m_2.b : modifier,
+                node -> node.description = progress == null ? "loading" : Math.round(progress * 100) + "%");
+    }
 }
